An action parameter treats its possible values as something that may not exist. The list is null until the first value arrives, so both adding and reading have to handle that case, and adding takes the lock only to create the list, not to put the value in. The comments add little: several getters only repeat their return type. Simplify this so that the class has one plain state to reason about, with one locking rule, and comments that say what is fixed at creation and what may be absent. Callers must get the same values, order, duplicates and empty results as today.

The awkward part of this class is the possibleValues field. It starts as null, and its comment says it is created on the first addPossibleValue call and stays null for parameters without a fixed set of choices. So the field has two ways of saying "no choices", null and an empty list, although only the first ever occurs. Each method that touches the field has to know about that.

The cost shows up twice. addPossibleValue opens a synchronized block, tests for null and creates the list before it can do its one real job. getPossibleValues tests for null again and picks between converting the list and building an empty array. The two branches of that conditional exist only to give the same kind of answer for a state the class need not have.

The locking is also harder to read than it should be. The synchronized block in addPossibleValue covers the creation of the list and ends before possibleValues.add(value) runs. getPossibleValues, on the other hand, is synchronized as a whole. A reader sees a lock on both sides and assumes the pair is safe together, but the add itself happens outside it, so a read can overlap with an add on a plain ArrayList.

I don't think this bites in practice, because parameters are probably built on one thread before anyone reads them. The trouble is that the code says one thing and does another. Once the list always exists, the creation step disappears and there is nothing left for a partial lock to protect, so the natural form is a synchronized method holding only the add. Both methods then follow the same rule, and the field comment can state it.

I therefore create the list where the field is declared and make the field final. Null stops being a possible state, and the compiler keeps it that way. The price is one empty ArrayList for each parameter that has no choices. Actions have a handful of parameters each, so that is not worth a branch in two methods.

Take a parameter with no choices. Under the present code possibleValues is null, the condition in getPossibleValues is false, and the caller gets a new ActionParameterValue array of length 0. Under the new code the list is empty, toArray is handed a zero-length array and returns it, and the caller again gets a new array of length 0. It is never null in either case, which matters to any caller that loops over the result without a check.

Now take the poll type parameter that Actions fills with a_to_d, a_to_e and pacing. Today the first call creates the list and adds a_to_d, and the next two find the list and append. The result has length 3 in that order. With the list already there, three plain appends give the same three elements in the same order. Adding a_to_d a second time gives length 4 both before and after, since an ArrayList keeps duplicates and I add no check for them.

An alternative is to keep the lazy list and simply widen the synchronized block to cover the add. That would settle the locking, but it would leave the null state and the conditional in the getter, which is most of what makes the class awkward. Another is to swap in a synchronized collection such as Vector, but that would put a second lock beside the object's own one without making anything simpler. I also leave the raw ArrayList and the cast as they are, because moving to generics is a separate decision that probably depends on the source level the project builds with.

The same question, what can change and what can be absent, applies to the other fields. The name, displayName, type and helpText fields are ordinary mutable fields today, and nothing in their declarations tells a reader whether they change later. Marking them final answers that. It only compiles if nothing assigns them after construction, so the claim checks itself. The default value stays mutable because it has a setter that Actions calls after creating a parameter.

The class comment currently lists all the parts except the range in one breath and calls only the list optional. I want it to separate the four parts fixed at creation from those filled in afterwards: the allowed values, the default and the range of an integer parameter. The field comment for the range says it is the full int range unless set, so calling it optional is right. With that split in the class comment, the fields need no heading of their own.

The method comments need the same treatment, because they are where a caller looks for these facts. The getters for the name, display name, type, help text and default each say "Gets the" something and then "Returns a String" or, for the type, "Returns a int". That repeats the signature twice. One sentence saying what the value is does more, and for the default it can say something the signature cannot: the result is null if none has been set.

The constructor comment has the same habit, with "the name" for name and "the type" for type. I have it say that the new parameter starts without possible values or a default, and that the type is one of the TYPE_ codes. This is description only; the signature stays as it is, so the calls in Actions compile unchanged and no new check is applied to the type.

In getPossibleValues, the remark about order, duplicates and the zero-length result sits inside the body, where it explains the conditional. With the conditional gone, it belongs in the method's comment, since it is a promise to callers and not an implementation note. I keep all of it, and add that the array is new on each call, which is true of toArray here because the array passed in is always fresh. Someone who alters the returned array cannot alter the parameter.

A test should pin down what callers rely on. A new parameter returns a non-null, zero-length array and a null default. Adding three values returns them in order, adding one of them again returns four, and writing into a returned array leaves the next result untouched. These should hold equally before and after the change, which is the point of the exercise. I would not write a threaded test for the lock: it would pass most of the time against the present code too, and the synchronized keyword on both methods is easier to verify by reading.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Describes one input of an action: a key name, a label, a TYPE_ code, help text, an optional list
- * of allowed values and a default.
+ * Describes one input of an action. The key name, label, TYPE_ code and help text are fixed when
+ * the parameter is created; the allowed values, the default and the range of an integer parameter
+ * are filled in afterwards and are all optional.
  */
 public class ActionParameter
 {
@@ -24,15 +25,15 @@
     public static final int TYPE_DURATION_MINUTES      = 10;
     public static final int TYPE_INDEX                 = 11;
 
-    private String name;
-    private String displayName;
-    private int type;
-    private String helpText;
+    private final String name;
+    private final String displayName;
+    private final int type;
+    private final String helpText;
     /**
-     * Created on the first addPossibleValue call. It stays null for parameters without a fixed set
-     * of choices.
+     * The allowed values in the order they were added, guarded by this object's lock. It is empty
+     * for parameters without a fixed set of choices.
      */
-    private ArrayList possibleValues;
+    private final ArrayList possibleValues = new ArrayList();
     private String defaultValue;
     /**
      * The range of an integer parameter; the full int range unless set.
@@ -41,12 +42,12 @@
     private int maximumValue = Integer.MAX_VALUE;
 
     /**
-     * Creates a new ActionParameter instance.
+     * Creates a parameter without possible values or a default.
      *
-     * @param name the name
-     * @param displayName display name
-     * @param type the type
-     * @param helpText help text
+     * @param name the key name
+     * @param displayName the label
+     * @param type one of the TYPE_ codes
+     * @param helpText the help text, which says what the value should be
      */
     public ActionParameter(String name, String displayName, int type, String helpText)
     {
@@ -57,9 +58,7 @@
     }
 
     /**
-     * Gets the name.
-     *
-     * @return Returns a String
+     * @return the key name
      */
     public String getName()
     {
@@ -67,9 +66,7 @@
     }
 
     /**
-     * Gets the displayName.
-     *
-     * @return Returns a String
+     * @return the label
      */
     public String getDisplayName()
     {
@@ -77,9 +74,7 @@
     }
 
     /**
-     * Gets the type.
-     *
-     * @return Returns a int
+     * @return the type code, as given to the constructor
      */
     public int getType()
     {
@@ -87,9 +82,7 @@
     }
 
     /**
-     * Gets the help text.
-     *
-     * @return Returns a String
+     * @return the help text, which says what the value should be
      */
     public String getHelpText()
     {
@@ -97,39 +90,31 @@
     }
 
     /**
-     * Adds a possible value for this parameter.
+     * Adds a possible value for this parameter, after those already added. A value added twice is
+     * kept twice.
      *
      * @param value a possible value
      */
-    public void addPossibleValue(ActionParameterValue value)
+    public synchronized void addPossibleValue(ActionParameterValue value)
     {
-        synchronized (this) {
-            if (possibleValues == null) {
-                possibleValues = new ArrayList();
-            }
-        }
-
         possibleValues.add(value);
     }
 
     /**
-     * Gets the possible values of this parameter.
+     * Gets the possible values of this parameter in the order they were added, duplicates
+     * included.
      *
-     * @return an array of possible values
+     * @return a new array of possible values; zero-length, not null, when none were added
      */
     public synchronized ActionParameterValue[] getPossibleValues()
     {
-        // Returns values in the order they were added, duplicates included. The result is a
-        // zero-length array, not null, when none were added.
-        return (possibleValues != null)
-               ? (ActionParameterValue[])possibleValues.toArray(new ActionParameterValue[0])
-               : new ActionParameterValue[0];
+        return (ActionParameterValue[])possibleValues.toArray(new ActionParameterValue[0]);
     }
 
     /**
-     * Sets the defaultValue.
+     * Sets the default value.
      *
-     * @param defaultValue The defaultValue to set
+     * @param defaultValue the default, as text whatever the type of the parameter
      */
     public void setDefaultValue(String defaultValue)
     {
@@ -137,9 +122,7 @@
     }
 
     /**
-     * Gets the defaultValue.
-     *
-     * @return Returns a String
+     * @return the default value, or null if none has been set
      */
     public String getDefaultValue()
     {
